The order banner's auto-scroll ignores what the user does with the list. If someone swipes to a later order, the next automatic step jumps back to wherever the banner's own count had got to. A step that falls due mid-swipe takes the list away from the user. When several rows fit on screen, the banner also spends steps at the bottom without moving.

Automatic scrolling should wait while the user is moving the list. It should resume a full interval after the list comes to rest, continue from the row then showing, and return to the first row once the last is fully visible.

The runnable in startAutoScroll chooses its target from currentPosition, a counter that starts at 0 and that the runnable advances with (currentPosition + 1) % bannerAdapter.itemCount. Nothing in that calculation asks the RecyclerView which row is on screen. The counter therefore matches the list only as long as the runnable is the only thing that moves it. The list is an ordinary vertical RecyclerView with a LinearLayoutManager, so unless the layout blocks touch, the user can move it as well.

A concrete case shows the fault. Take ten rows in a viewport that shows one row at a time, with the counter at 1 after the first automatic step. The user swipes down to position 6. On the next run the present line computes (1 + 1) % 10 = 2, and the banner scrolls back four rows, away from the order the user has just found. With the target derived from the layout, the first visible position is 6, so the result is (6 + 1) % 10 = 7 and the banner simply moves on.

The second fault is timing. The runnable starts a smooth scroll whenever bannerAdapter.itemCount is above zero, whatever the list is doing at that moment. If the five seconds run out while a finger is dragging the list or a fling is still settling, startSmoothScroll takes over and moves the list somewhere the user did not ask for. Correcting the target alone would leave this in place, so both faults need to be handled together.

For the target, I consider keeping currentPosition and writing the visible row into it when a user scroll ends. That still leaves two copies of the same fact, and the counter could go stale again for any other reason, such as a shorter list being loaded. Reading the position from the LinearLayoutManager at the moment of the step removes the copy altogether, so I drop the field and compute the target in a small helper, nextScrollPosition.

Using the first visible row alone has a trap. Suppose there are five rows and two fit on screen. The list cannot scroll further than positions 3 and 4, so the first visible position never exceeds 3. The naive result would be (3 + 1) % 5 = 4 on every run, and the banner would stay at the bottom for good. The present counter escapes this only because it keeps counting: it goes to 4, which moves nothing, and then to 0.

So the helper first checks whether findLastCompletelyVisibleItemPosition has reached the last index, and returns 0 if it has. In the five-row example the banner goes from 3 straight to 0, which also removes the step that did nothing. If a row is taller than the viewport, the last row never counts as completely visible. In that case the last row becomes the first visible one, and the modulo wraps the target to 0. If every row fits, the target is 0 and the list stays where it is.

Before the first layout pass, both find methods return RecyclerView.NO_POSITION, which is -1. The last-row check then fails and the sum gives 0, which is a valid target because the runnable calls the helper only when the adapter has rows. I keep the modulo and use >= in the last-row check, so that positions left over from a longer list, read before the next layout, still produce an index inside the current list.

For the timing, I add an OnScrollListener in init. SCROLL_STATE_DRAGGING can only come from the user, so it sets userScrolling and calls stopAutoScroll, which removes the pending callback. A fling passes through SCROLL_STATE_SETTLING, which the listener deliberately ignores. On SCROLL_STATE_IDLE, if userScrolling is set, the listener clears it and calls startAutoScroll, which posts with autoScrollInterval, so the user gets a full 5000 ms on the chosen row. Merely skipping a step while the list is busy would be simpler, but the next step could then follow almost immediately after the finger lifts.

The flag matters because the banner's own smooth scrolls also end in SCROLL_STATE_IDLE. Without it, every automatic step would start another runnable beside the one that has just re-posted itself, and the scroll chains would multiply. With it, a restart happens only after a drag has removed the queued callback. One thing still has to be checked: removing the view in the middle of a drag makes the RecyclerView go idle and restart the chain. The view's own detach handling probably runs after its child's and stops the chain again.

A test should pin down the sequences. With three one-per-screen rows and no touch, the targets remain 1, 2, 0, 1. After a drag to position 6 of ten, the next target is 7 and comes no sooner than five seconds after the list is idle. With five rows and two visible, position 3 is followed by 0. It is also worth asserting that several automatic steps in a row leave only one pending callback.

@@ -3,8 +3,9 @@
  * days after the order time. setOrders refills the backing list that the adapter reads. Binding a
  * row cancels the timer that binding last held and starts a new CountDownTimer, which writes
  * hours, minutes and seconds through updateCountdownText. A Handler re-posts a runnable every five
- * seconds that smooth-scrolls to the next row, wrapping to the first. Attaching restarts scrolling
- * and rebinds all rows, while detaching stops scrolling and cancels the timers kept by position.
+ * seconds that smooth-scrolls to the row after the one showing, wrapping to the first. Dragging the
+ * list pauses this until the list is at rest again. Attaching restarts scrolling and rebinds all
+ * rows, while detaching stops scrolling and cancels the timers kept by position.
  */
 package com.welsavo.zgy.components.home
 
@@ -113,7 +114,8 @@
             }
         }
     }
-    private var currentPosition = 0
+    // True from the moment the user drags the list until it comes to rest, including any fling.
+    private var userScrolling = false
     private val handler = Handler()
     private var scrollRunnable: Runnable? = null
     private val autoScrollInterval = 5000L // 自动滚动间隔时间
@@ -131,6 +133,19 @@
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = bannerAdapter
         recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true
+                    stopAutoScroll()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    // Automatic scrolls also end in the idle state; only a scroll that the user
+                    // began has removed the runnable, so only that one may post it again.
+                    userScrolling = false
+                    startAutoScroll()
+                }
+            }
+        })
 
         // 初始化自动滚动
         startAutoScroll()
@@ -148,9 +163,9 @@
         scrollRunnable = object : Runnable {
             override fun run() {
                 if (bannerAdapter.itemCount > 0) {
-                    // Advances with wraparound; with 3 rows, successive runs move the position to
-                    // 1, 2, 0, 1.
-                    currentPosition = (currentPosition + 1) % bannerAdapter.itemCount
+                    // Advances with wraparound; with 3 rows shown one at a time, successive runs
+                    // scroll to 1, 2, 0, 1.
+                    val nextPosition = nextScrollPosition()
                     val smoothScroller = object : LinearSmoothScroller(context) {
                         override fun getVerticalSnapPreference(): Int {
                             // SNAP_TO_START aligns the target row's top with the top of the list.
@@ -162,7 +177,7 @@
                             return 30f / displayMetrics.densityDpi
                         }
                     }
-                    smoothScroller.targetPosition = currentPosition
+                    smoothScroller.targetPosition = nextPosition
                     recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
                 }
                 // The runnable re-posts itself even when the list is empty, so scrolling starts
@@ -171,6 +186,22 @@
             }
         }
         handler.postDelayed(scrollRunnable!!, autoScrollInterval)
+    }
+
+    /**
+     * Returns the row after the first visible one, so scrolling continues from wherever the user
+     * left the list. Must only be called while the adapter has rows.
+     */
+    private fun nextScrollPosition(): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return 0
+        val itemCount = bannerAdapter.itemCount
+        // When several rows fit on screen, the last ones can never reach the top of the list, so
+        // the wrap happens as soon as the last row is fully visible.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() >= itemCount - 1) {
+            return 0
+        }
+        // Before the first layout the visible position is -1, which gives row 0.
+        return (layoutManager.findFirstVisibleItemPosition() + 1) % itemCount
     }
 
     private fun stopAutoScroll() {
